The game screen cannot cut a hint banner short or ask about it. Each banner plays for its full two seconds. Showing another hint drops the current banner silently. When the dropped banner is the bonus-time one, its hand-over to the item control is lost and the turn never continues.

I want three things:
- A way to dismiss the current banner at once, for example on a tap. A bonus-time banner must still hand over control when it is dismissed.
- A way to ask whether a banner is still fading.
- A way to ask which kind was shown last.

Each call to show or showBonusTime first calls clear() on the group. It then adds one Image with a sequence of fadeOut(0), fadeIn(0.5f), delay(1), fadeOut(0.5f) and a run step. For most kinds the run step only removes the image. For the pass kind it does nothing, so the transparent image stays until the next call. showBonusTime is the exception that matters. Its run step removes the image and then, depending on isFlag, calls screen.itemControl.setAutoUseProp(true) or screen.itemControl.remainingStepDeal(). That hand-over only happens if the sequence reaches its end.

The comments already say what happens when a banner is interrupted: "The dropped banner's end step never runs." For ordinary banners that is harmless, since their end step is only a removeActor. For the bonus banner it is not. Suppose showBonusTime(bonusTime, false) starts, and 0.7 seconds later something calls show(praise1). Then clear() drops the bonus image together with its action, and remainingStepDeal is never called. There is no public way to end a banner early without exactly this loss. The only tool is clear(), inherited from Group, and it throws away the pending step.

The screen also has no way to learn whether a banner is playing. GameScreen keeps the instance in its hint field and builds it with new ShowHint(this), so it is the natural owner of a "skip on tap" or "wait until the banner is gone" decision. The class stores kind on every call but never reads it back. Checking getChildren() from outside is not reliable either, because the pass banner leaves an invisible child behind after it has finished.

So I want three small things on this class. The first is a dismiss that removes the current banner at once and still runs whatever must happen when it ends. The second is a query for whether a banner is still fading. The third is a getter for the kind last shown. The screen has to call them, so they get plain names: dismiss, isShowing and getKind.

The heart of it is moving the bonus hand-over out of the anonymous Runnable inside the action. I put it into a field, endStep, so that code other than the action can reach it. showBonusTime builds the Runnable right after setting the girl state. It holds the same isFlag branch, calling setAutoUseProp(true) or remainingStepDeal(). The action's own run step then keeps removeActor(bonusTime) and calls a private runEndStep instead of branching itself. runEndStep copies the field into a local, sets the field to null, and runs the local if it is not null. Nulling before running gives the guarantee that the step runs at most once. It also means that if the step itself starts a new bonus banner, the new endStep it stores is not wiped out afterwards.

dismiss is then just clear() followed by runEndStep(). clear() removes the image and its action, so the action's run step can no longer fire. The step therefore runs exactly once, from dismiss. If the banner already ended naturally, runEndStep has set the field to null, and a later dismiss finds nothing to run. For a non-bonus banner, or when nothing is showing, endStep is null and dismiss only empties the group, which is what show already does at its start.

I also considered a different fix: making show and showBonusTime run the dropped banner's end step whenever they interrupt one. That would change existing behaviour the comments document, and nobody asked for that. A praise banner arriving during a bonus banner might well be expected to cancel it. Keeping interruption as it is and offering dismiss as the explicit "finish early" path leaves today's calls untouched. So show still says the dropped end step never runs. I extend that comment to point at dismiss, and show sets endStep to null after its clear(). That way a bonus step dropped by show cannot be picked up later by a stray dismiss. That would be a surprising late hand-over. showBonusTime's own comment about removing any pending end step stays true, because it overwrites the field with its own step after clearing.

A second alternative would be to attach the end step as an action on the group itself, timed with a separate delay of two seconds. That doubles the timing in two places and relies on the order in which group and child actions act within a frame. Keeping the step inside the image's existing sequence means the natural end is still driven by the same fadeOut, so its timing does not change at all.

For isShowing I look at the children instead of keeping another flag. A banner counts as showing while one of its images still has actions running, that is getActions().size greater than zero. This handles the pass case correctly. After two seconds its image is still a child, but its sequence has completed and been removed from the actor, so isShowing is false. For praise and the other kinds the image removes itself at the end, so the group is empty and isShowing is false as well. I index through getChildren() with an int loop, which needs no new import.

getKind simply returns the stored field. It is null before the first call and afterwards holds the kind most recently passed to either method, whether or not that banner has finished or been dismissed. I document it that way rather than clearing it on dismiss. Otherwise the meaning would differ between a banner that ended on its own and one that was cut short.

Two examples, with values. With showBonusTime(bonusTime, true) and no dismiss, the behaviour is as now. The girl state changes at once. After the four steps of the sequence, which add up to 2 seconds, removeActor runs and then runEndStep calls setAutoUseProp(true). isShowing is true throughout and false afterwards. With showBonusTime(bonusTime, false) and then dismiss() at 0.7 seconds, the present code offers only clear(), after which remainingStepDeal never runs. With the new lines the image vanishes at 0.7 seconds, remainingStepDeal runs at that moment, isShowing returns false and getKind still returns bonusTime.

Edge cases. dismiss twice in a row does the hand-over once, because the second call finds endStep null. Then there is dismiss after show(pass) has finished: it removes the lingering transparent image, there is no step to run, and nothing visible changes. A step that re-enters this class while it runs, for example one that starts another banner, is safe, because the field is already null when it runs. The girl state set by showBonusTime is not reset by dismiss. Today it is not reset at the natural end either, so both paths still leave the same state.

A test should fix these behaviours. After a natural end of the bonus banner the matching item-control call happens exactly once. After dismiss partway through, it happens exactly once and immediately, and a second dismiss adds nothing. show during a bonus banner still suppresses the hand-over. isShowing is false once the pass banner has finished, even though its child remains. I also update the class header comment to mention dismiss, isShowing and getKind, since it describes everything the group offers.

@@ -3,7 +3,9 @@
  * group, then adds an image that fades in over 0.5 seconds, holds for 1 second and fades out over
  * 0.5 seconds. In most cases the image then removes itself. The four praise kinds also play a
  * matching sound. showBonusTime runs the same banner for bonus time, changes the top panel's girl
- * state and, when it ends, hands control to the screen's item control.
+ * state and, when it ends, hands control to the screen's item control. dismiss cuts the current
+ * banner short and still hands over that control, isShowing tells whether a banner is still
+ * fading and getKind gives the kind last shown.
  */
 package com.galdalia.model;
 
@@ -19,6 +21,12 @@
 public class ShowHint extends Group {
 	private GameScreen screen;
 	private HintKind kind;
+	/**
+	 * Work that must run once the current banner is done, or null when there is none. Only
+	 * showBonusTime sets it. It runs either when the banner's fade ends or when dismiss cuts the
+	 * banner short, never both.
+	 */
+	private Runnable endStep;
 	
 	
 	public enum HintKind
@@ -38,8 +46,10 @@
 	{
 		this.kind=kind;
 		// Drops any banner still fading, so hints replace one another instead of stacking. The
-		// dropped banner's end step never runs.
+		// dropped banner's end step never runs; dismiss is the way to cut a banner short and still
+		// run it.
 		clear();
+		endStep=null;
 		switch (kind) {
 		case praise1:
 			SoundUtil.playSound("sound_praise1");
@@ -224,6 +234,22 @@
 		final Image bonusTime=new Image(Asset.getInst().getTexture("gameRes/word_bounstime.png"));
 		// The girl state changes when the banner starts, not when it ends.
 		screen.top_panel.setLittleGirlState(Top_panel.GirlState.xingfen2);
+		// Hands control to the item control once the banner is done, either when its fade ends
+		// or when dismiss cuts it short. With the flag set, automatic prop use is switched on;
+		// otherwise the remaining steps are processed.
+		endStep=new Runnable() {
+			
+			@Override
+			public void run() {
+				if(isFlag)
+				{
+					screen.itemControl.setAutoUseProp(true);
+				}else
+				{
+					screen.itemControl.remainingStepDeal();
+				}
+			}
+		};
 		bonusTime.addAction(Actions.sequence(
 				Actions.fadeOut(0),
 				Actions.fadeIn(0.5f),Actions.delay(1),
@@ -233,19 +259,55 @@
 					@Override
 					public void run() {
 						removeActor(bonusTime);
-						// Runs only after the full 2-second banner. With the flag set, automatic
-						// prop use is switched on; otherwise the remaining steps are processed.
-						if(isFlag)
-						{
-							screen.itemControl.setAutoUseProp(true);
-						}else
-						{
-							screen.itemControl.remainingStepDeal();							
-						}
+						// Reached only after the full 2-second banner; a dismissed banner loses
+						// this action, and its end step has already run.
+						runEndStep();
 					}
 				})
 				));
 		bonusTime.setPosition(270-bonusTime.getWidth()/2, 480);
 		addActor(bonusTime);
 	}
+	/**
+	 * Cuts the current banner short: the image disappears at once, without finishing its fade.
+	 * If a bonus-time banner is cut short, control still passes to the item control straight
+	 * away, as it would have when the banner ended. With no banner showing, only the group is
+	 * emptied.
+	 */
+	public void dismiss()
+	{
+		clear();
+		runEndStep();
+	}
+	/**
+	 * Whether a banner is still fading in, holding or fading out. A finished pass banner stays
+	 * as a transparent child but no longer counts.
+	 */
+	public boolean isShowing()
+	{
+		for(int i=0;i<getChildren().size;i++)
+		{
+			if(getChildren().get(i).getActions().size>0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	/** The kind most recently passed to show or showBonusTime, or null before the first call. */
+	public HintKind getKind()
+	{
+		return kind;
+	}
+	private void runEndStep()
+	{
+		// Takes the step before running it, so it runs at most once even if it leads to another
+		// call on this group.
+		Runnable step=endStep;
+		endStep=null;
+		if(step!=null)
+		{
+			step.run();
+		}
+	}
 }
